When the suite status query fails, it is sent again immediately, with no pause and no limit. If the device is unreachable, the presenter hammers it with back-to-back requests until the screen is detached. Retries should be spaced out and eventually stop.

The constructor calls getIsSuit. Its onFailure handler just calls getIsSuit again. The only thing that ends the loop is the isActivityDestory check at the top, and start clears that flag again. So while the device keeps failing, for example over a dead link where each failure probably comes back quickly, the presenter sends GetIsSuilt requests one after another as fast as the failures arrive. There is no delay and no count. That wastes the link exactly while the Wi-Fi step is trying to reconfigure the device, and nothing ever gives up.

The same presenter already has a good pattern for this in retrySetGuideDone. It uses an Observable.timer delivered on the main thread, checks a field counter against a maximum, and either counts up and retries or stops. I follow that pattern for the suite query. It gets its own counter, mGetIsSuitCount, and its own limit and delay constants, so it does not share the SetGuideDone allowance. I keep the timer inline in onFailure so the retry logic sits next to the request it repeats. When the allowance is used up, I only log. The view contract probably has no error callback for the suite state, and inventing one would spread the change beyond the presenter. The view just keeps whatever suite state it already shows, as it does today if the loop is cut short by a detach.

Edge cases: the counter is not reset in initWiFiInfo, because the suite query runs only from the constructor and not per submission. The retry still passes through getIsSuit, so the existing isActivityDestory check still stops a pending retry from sending after detach. A success at any point shows the suite state as before. A test should pin down that repeated failures produce exactly one initial request plus MAX_GET_IS_SUIT_NUM retries, spaced by GET_IS_SUIT_DELAY_TIME. It should also check that a success after a failure still reaches showIsSuite.

Consider a device that fails every time. Today that means an unbounded stream of immediate requests. With the fix there are six requests: at start, then roughly 1000 ms apart, up to about five seconds in, and then a log line and silence. Now consider a device that fails once and then answers. Today the second request goes out at once. With the fix it goes out 1000 ms later, and showIsSuite receives the status as before.

@@ -48,6 +48,9 @@
     private int mSetGuideDoneCount;//WiFi设置设置完成接口重试次数
     private int mCheckWiFiCount;//wifi自动重连次数
     private int mCompareCount;//比对meshid次数
+    private int mGetIsSuitCount;//retries of the suite status query
+    private final int MAX_GET_IS_SUIT_NUM = 5;//max retries of the suite status query
+    private final int GET_IS_SUIT_DELAY_TIME = 1000;//delay before retrying the suite status query
     /**
      * Seven retries plus the first call give at most eight SetGuideDone requests, one second
      * apart, before the view gets setWiFiError.
@@ -145,8 +148,8 @@
         if (isActivityDestory){
             return;
         }
-        // A failed query is sent again at once, with no delay and no count, until it succeeds or
-        // the destroyed flag is set.
+        // A failed query is sent again one second later, up to five more times, and is then
+        // dropped with a log line while the view keeps its current suite state.
         mRequestService.GetIsSuilt(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -157,7 +160,19 @@
 
             @Override
             public void onFailure(int responseCode) {
-                getIsSuit();
+                Observable.timer(GET_IS_SUIT_DELAY_TIME, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                if (mGetIsSuitCount < MAX_GET_IS_SUIT_NUM) {
+                                    mGetIsSuitCount++;
+                                    getIsSuit();
+                                } else {
+                                    LogUtil.i(tag, "get suite status failed, giving up");
+                                }
+                            }
+                        });
             }
         });
 
